Clearing the user's data resets only the stored record, so the e-KYC reason, scan reference, merchants and landing page survive in memory into the next sign-in. Callers should be able to request that those be reset too, while existing calls keep behaving as today.

clearUserData currently does one thing: it calls dataStore.updateData and replaces the stored User with User.getDefaultInstance(). The header comment says the same class also holds the e-KYC reason, scan reference, merchants and landing page, and clearUserData touches none of them. Those values live as long as the UserManager instance, so a second sign-in in the same process can start from what the first one left behind.

I make this an option on clearUserData, a resetSession parameter that defaults to false. Resetting the session state unconditionally would be shorter, but AppDataHelper already calls clearUserData() without arguments, and something after that call may still read the landing page or the scan reference. With the default, that call compiles and behaves as it does now. A caller that wants a full reset makes one call and does not need to know which properties make up the session. The assignments go into a private helper, so the list of session properties stays in one place.

Suppose landingPage is LandingPage.LOANS and currentScanRef is "abc". Today, after clearUserData(), the stored record is the default instance, but landingPage is still LOANS and currentScanRef is still "abc". The same call gives the same result afterwards. With resetSession = true, both become null, ekycUpdateReason becomes null, limitedUpdateEkyc becomes false and merchants becomes an empty list.

Order matters on failure. The session reset runs after updateData returns, so if the write throws, the exception reaches the caller as before and the in-memory values are left alone, which avoids a half-cleared user. The header comment also needs to mention the option. Tests should pin down three cases: the default call leaves all five properties unchanged, the call with true leaves them equal to those of a newly constructed UserManager, and a failing updateData leaves them unchanged even when true is passed.

@@ -3,8 +3,8 @@
  * state: the e-KYC reason, scan reference, merchants and landing page. userFlow turns the stored
  * default instance into null, so readers see null when no user is saved or when reading failed
  * with an IOException. updateUserData merges non-null fields over the stored record, and
- * clearUserData resets the record to the default. hasEnrolledBiometrics combines device checks
- * with the stored flag.
+ * clearUserData resets the record to the default and, on request, the session state with it.
+ * hasEnrolledBiometrics combines device checks with the stored flag.
  */
 package com.lorvedor.credex.android.common
 
@@ -95,8 +95,23 @@
         }
     }
 
-    suspend fun clearUserData() {
+    /**
+     * Resets the stored record to the default. When resetSession is true, the in-memory session
+     * state also returns to its initial values, once the stored record has been reset.
+     */
+    suspend fun clearUserData(resetSession: Boolean = false) {
         dataStore.updateData { User.getDefaultInstance() }
+        if (resetSession) {
+            resetSessionState()
+        }
+    }
+
+    private fun resetSessionState() {
+        ekycUpdateReason = null
+        limitedUpdateEkyc = false
+        currentScanRef = null
+        merchants = emptyList()
+        landingPage = null
     }
 
     suspend fun emitMovedToBackgroundEvent() {
